A class model diff set keeps every change it is given. If equal changes are added, whether singly or by copying from another set, each one takes its own place in the list, and anyone reading it back meets the same change several times. Code that gathers changes from overlapping sources has to check for repeats itself before every add, and it has no such chance when copying a whole set.

Please make it possible to choose, when a diff set is created, that only the first of several equal changes is kept, in the order added. Sets created as today must keep accepting repeats.

The present add has two outcomes: null raises an IllegalArgumentException, and anything else goes straight onto the end of the list. Its comment says so outright: duplicates are accepted and only null is refused. addAll is just as direct, passing the other instance's list to the list's own addAll. Nothing on either path asks whether an equal change is already held, so a diff set built from overlapping sources ends up with repeats.

That is a fair default, because a diff is an ordered record and the same step may legitimately occur twice. It becomes awkward when the set is meant to say which changes apply rather than how often they were noticed. A caller can guard single adds with contains, but the bulk copy gives no chance to intervene per change, so the guard has to be written as a separate loop outside the class. The class already knows its own contents and order, which makes it the natural place for the choice.

I want the choice fixed at construction and held in a boolean field. A setter that callers could flip midway would raise the question of what happens to repeats already in the list, and I see no good answer to that. With the setting supplied to the constructor, and the field's setter private, a set that skips duplicates never holds any. Each of the two existing constructors gets a counterpart taking the flag and delegates to it with false, so the initial capacities of 20 and 1 stay as they are.

The default matters most for existing code. ClassModelAtomicDiffFactory returns a new ClassModelDiffsImpl() built with the no-argument constructor, and it must go on getting a set that accepts repeats. It does, since that constructor passes false, and with false both add and addAll reach the same list calls as now. A boolean overload beside the CmdbChange one creates no ambiguity either: even a literal null argument can only match the reference type.

The obvious alternative is to replace the list with a LinkedHashSet, which keeps insertion order and drops repeats by itself. I reject it for two reasons. The comment on the field says it is always an ArrayList and that clone relies on this when it casts, so a second collection type would spread into clone. A hash set also needs hashCode to agree with equals on every change class, whereas the class description promises only that membership relies on equals. I would have to check all the change types before trusting their hash codes, and a mismatch would quietly let repeats through.

So the skip test is simply contains, the same notion of membership callers already have. The price is a scan of the list on each add, which makes filling a large set quadratic. Diff sets are probably small, given a starting capacity of 20, and only instances that ask for the behaviour pay for it. In add I place the test after the null check, so null is still refused with the same message whichever way the set was created. A skipped change is ignored silently, because add returns nothing and an exception would force callers back into checking first.

For addAll, filtering the argument against the current contents in one step, say by copying its list and calling removeAll, would miss repeats inside the argument itself. The argument may well be an ordinary set that accepts duplicates. Feeding its changes one at a time through add handles both cases, because each accepted change is already in the list when the next one is tested. When the flag is off I keep the single bulk call.

Two small examples fix the behaviour. Adding A, B and then another change equal to A gives a list of three today, A, B, A, and still does by default; with skipping on it gives A, B. If a set holding A, B then receives a second set holding B, C, C, the present code yields A, B, B, C, C, while the skipping set ends as A, B, C. The survivor is always the earliest occurrence, so relative order is preserved.

One edge case needs thought: a skipping set passed to its own addAll. The loop then iterates over the very list that add would modify, which normally risks a ConcurrentModificationException. Here every change visited is already present, so add returns before touching the list and the iteration finishes cleanly, leaving the contents as they were. The ordinary set keeps the bulk call and so still doubles itself as it does now. The cast to ClassModelDiffsImpl is untouched, so the documented restriction on the argument type stands.

A clone should behave like its source. A primitive field is copied by Object's clone, so the setting should travel without further work, provided clone is built on super.clone, which I still want to confirm. I state the carry-over in the class description because it is something a reader would otherwise wonder about. The comments on add and addAll also need to change, since both describe unconditional appending, which is no longer the whole truth.

Tests should pin the default first: equal changes added through either existing constructor are all kept, in order. With skipping on, they should cover a repeated single add, a bulk add whose argument overlaps the current contents and also repeats itself, a set added to itself, and null still being refused. The changes used should be equal but distinct objects, so that an identity comparison would fail. A last case clones a skipping set and adds a repeat to the clone, expecting its size not to grow.

@@ -2,7 +2,9 @@
  * Holds the ordered, growable list of changes that makes up a class model diff set. Changes are
  * added one at a time or copied from another instance, and callers read them back in insertion
  * order through a read-only iterator. Membership relies on each change's equals, and clone yields
- * a copy whose list can change independently.
+ * a copy whose list can change independently. By default every change is kept, repeats included;
+ * an instance can instead be created to keep only the first of several equal changes, and its
+ * clones then do the same.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -13,6 +15,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ClassModelDiffsImpl
@@ -23,20 +26,45 @@
      */
     private List _changes;
 
+    /**
+     * When true, a change equal to one already held is ignored instead of being appended.
+     */
+    private boolean _skipDuplicates;
+
     public ClassModelDiffsImpl()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates true to keep only the first of several equal changes, false to keep
+     * every change that is added
+     */
+    public ClassModelDiffsImpl(boolean skipDuplicates)
+    {
         setChanges(new ArrayList(20));
+        setSkipDuplicates(skipDuplicates);
     }
 
     public ClassModelDiffsImpl(CmdbChange cmdbChange)
     {
+        this(cmdbChange, false);
+    }
+
+    /**
+     * Starts with the given change; skipDuplicates governs the changes added after it.
+     */
+    public ClassModelDiffsImpl(CmdbChange cmdbChange, boolean skipDuplicates)
+    {
         // Sized for a single entry, since this constructor adds exactly one.
         setChanges(new ArrayList(1));
+        setSkipDuplicates(skipDuplicates);
         add(cmdbChange);
     }
 
     /**
-     * Duplicates are accepted; only null is refused.
+     * Duplicates are accepted, unless this instance was created to skip them; a change equal to
+     * one already held is then silently ignored. Null is refused either way.
      */
     public void add(CmdbChange change)
     {
@@ -45,12 +73,19 @@
             throw new IllegalArgumentException("Attempt to add 'null' change to CmdbChanges");
         }
 
+        if (isSkipDuplicates() && contains(change))
+        {
+            return;
+        }
+
         getChanges().add(change);
     }
 
     /**
      * The argument must be a ClassModelDiffsImpl, so any other non-empty CmdbChanges
      * implementation causes a ClassCastException. Its changes are appended after the current ones.
+     * If this instance skips duplicates, changes already held and repeats within the argument are
+     * left out, whatever the argument's own setting is.
      */
     public void addAll(CmdbChanges changes)
     {
@@ -60,7 +95,18 @@
         }
 
         ClassModelDiffsImpl cmdbChanges = (ClassModelDiffsImpl)changes;
-        getChanges().addAll(cmdbChanges._changes);
+        if (!isSkipDuplicates())
+        {
+            getChanges().addAll(cmdbChanges._changes);
+            return;
+        }
+
+        // One at a time, so that repeats within the argument are caught too. Adding an instance to
+        // itself is safe: every change is already held, so the list is not modified meanwhile.
+        for (Iterator iterator = cmdbChanges._changes.iterator(); iterator.hasNext();)
+        {
+            add((CmdbChange) iterator.next());
+        }
     }
 
     public boolean contains(CmdbChange change)
@@ -107,4 +153,14 @@
     {
         this._changes = changes;
     }
+
+    private boolean isSkipDuplicates()
+    {
+        return _skipDuplicates;
+    }
+
+    private void setSkipDuplicates(boolean skipDuplicates)
+    {
+        this._skipDuplicates = skipDuplicates;
+    }
 }
